When a script compares two values that cannot be ordered with `>`, the error message misleads its reader. The operands are printed the wrong way round, so `3 > true` is reported as `true > 3`. A boolean or string on the left gets a message that leaves out the right side's type, and unusual operands get one with no types at all. Several texts are also misspelled. Every such failure should name both types in script order, show the comparison as written, and be spelled correctly. Successful comparisons and the exception type must stay as they are.

The successful comparisons settle which side is which: the mixed case pushes whether `((Integer)n).doubleValue()` is greater than `((Double)m).doubleValue()`, so `n` is the left operand and `m` the right. Every throw nevertheless passes `m, " > ", n`, which puts the right operand first. The type names in the int and double messages follow the left-then-right order, so within a single message the words and the values contradict each other. Someone searching a script for the expression in the error would be looking for something that was never written.

Take `3 > true`. Here `n` is the Integer 3 and `m` is the Boolean true, so the present text is ":size comarison between int and boolean: " followed by the values true, " > ", 3. With the new lines the text becomes ":size comparison between int and boolean: " followed by 3, " > ", true. I assume `ScriptException` joins those trailing arguments in the order given, since the present calls already rely on the same shape; that is probably so, and a test on the final message would confirm it.

The second gap is what the messages leave out. For `"a" > 1` the present text is ":string is not size comparable: " with 1, " > ", a, which says nothing about the right side being an int, although the class comment promises a message naming the pair of types. The final throw is weaker still: ": illigal size comparison: " names no type, and it is the one reached for null or a Long, where the type is exactly what the reader needs. Under the new lines the string example reads ":size comparison between string and int: " with a, " > ", 1.

I could swap the operands and correct the spelling in each of the seven throws and stop there. That leaves one sentence written out per combination, and it is how "comarison" and the reversed order come to be repeated. Naming both types for a boolean or string on the left would need still more branches. All seven throws share the same line, column and the argument 2, and differ only in their text, so a single throw at the end of `execute` can serve every failing pair. The rejecting branches then have no purpose: a pair that is not two numbers falls out of the if chain and arrives there.

The type words come from a small private helper, `operandTypeName`. It keeps int, double, boolean and string, the words the messages already use. Anything else gives its Java class name, so a Long shows as java.lang.Long. Null needs its own answer, because asking it for its class would raise a NullPointerException and hide the script error; it is reported as null. I make the helper private and static since it depends only on its argument, and I choose a specific name so that it is unlikely to collide with anything in `Expression`.

The numeric branches keep their push and return, so no valid comparison reaches the throw. What a caller does notice is the message: its wording, its operand order, and the space after the colon that only the last message had. Code that matches on the old text would have to follow, which I think is unlikely but worth checking. The class comment also needs mending, because it speaks only of Boolean and String operands, while null and other types fail in the same way.

A test should pin the full text for an int against a boolean, a double against a string, a string against an int, and a boolean against a boolean, each with the left value printed first. One case with null on either side should show that a `ScriptException` still comes out, and not a NullPointerException. A mixed comparison such as 3 > 2.5 should still push true, which guards against a numeric pair slipping through to the throw.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the left child, then the right child, and pushes a boxed Boolean that is true when
- * left is greater than right. Integer and Double operands may be mixed in either order. A Boolean
- * or String operand raises a ScriptException with a message naming the pair of types.
+ * left is greater than right. Integer and Double operands may be mixed in either order. Any other
+ * pair of operands raises a ScriptException with a message that names both types and shows the
+ * operands, left side first.
  */
 package oz.script.builtin;
 
@@ -29,12 +30,6 @@
 		parser.stack.push(new Boolean(((Integer)n).doubleValue() > ((Double)m).doubleValue()));
 		return;
 	    }
-	    else if(m instanceof Boolean)		{
-		throw new ScriptException(line, column, 2, parser.sourceName + ":size comarison between int and boolean: ", m, " > ", n);
-	    }
-	    else if(m instanceof String)		{
-		throw new ScriptException(line, column, 2, parser.sourceName + ":size comarison between int and string: ", m, " > ", n);
-	    }
 	}
 	else if(n instanceof Double)	    {
 	    if(m instanceof Integer)		{
@@ -45,21 +40,27 @@
 		parser.stack.push(new Boolean(((Double)n).doubleValue() > ((Double)m).doubleValue()));
 		return;
 	    }
-	    else if(m instanceof Boolean)		{
-		throw new ScriptException(line, column, 2, parser.sourceName + ":size comarison between double and booean: ", m, " > ", n);
-	    }
-	    else if(m instanceof String)		{
-		throw new ScriptException(line, column, 2, parser.sourceName + ":size comarison between double and string: ", m, " > ", n);
-	    }
 	}
-	else if(n instanceof Boolean)		{
-	    throw new ScriptException(line, column, 2, parser.sourceName + ":boolean is not size comparable: ", m, " > ", n);
+	// Reached by every pair that is not two numbers of the handled types: a Boolean, a String,
+	// null or any other type on either side. The operands are shown as written, left side first.
+	throw new ScriptException(line, column, 2, parser.sourceName + ":size comparison between "
+		+ operandTypeName(n) + " and " + operandTypeName(m) + ": ", n, " > ", m);
+    }
+
+    // Names the type of an operand for an error message; an unhandled type goes by its Java name.
+    private static String operandTypeName(Object value)	{
+	if(value instanceof Integer)	    {
+	    return "int";
 	}
-	else if(n instanceof String)		{
-	    throw new ScriptException(line, column, 2, parser.sourceName + ":string is not size comparable: ", m, " > ", n);
+	if(value instanceof Double)	    {
+	    return "double";
 	}
-	// Reached by any left operand that is not one of the four handled types, such as null or a
-	// Long, and by an Integer or Double left operand paired with an unhandled right type.
-	throw new ScriptException(line, column, 2, parser.sourceName + ": illigal size comparison: ", m, " > ", n);
+	if(value instanceof Boolean)	    {
+	    return "boolean";
+	}
+	if(value instanceof String)	    {
+	    return "string";
+	}
+	return value == null ? "null" : value.getClass().getName();
     }
 }
